The background shown behind playback depends on which path bound the media. When playback starts or resumes, audio uses its wide image. When the manager announces a new selection, the regular image is used instead. Moving from an audio item to a video leaves the old artwork behind the video. A slow image request can also land after a newer one and overwrite it. Every resume requests the same artwork again. Both paths should bind media the same way and prefer the wide image. Video should restore the original background, and only the latest artwork request should count.

Two paths put a media item on screen. updateMedia runs from onResume and after a queue click. onMediaSelected runs when the player manager announces a selection. Each sets the glue's media, title, subtitle and seek flag with its own copy of the same four calls. They differ in the background. updateMedia calls loadBackground with the audio's getWideImage. onMediaSelected calls it with getImage. The same audio item therefore gets a different backdrop depending on how it arrived. That is the first thing I want to remove.

The second problem is that only Audio ever touches the background. A Video binds the glue and leaves the container's background as it was. loadBackground puts a BitmapDrawable on the view found under playback_controls_fragment. If an audio track plays and the queue then moves to a video, that bitmap stays. The video texture sits at index 0 of the fragment root, and onVideoSizeChanged gives it an aspect ratio. So wherever the video does not cover the screen, probably the letterbox bars, the previous track's artwork would show through.

The third problem is ordering. loadBackground starts a fresh anonymous CustomTarget for each call. onResourceReady applies whatever bitmap arrives, provided the activity still exists. Suppose audio A and then audio B are selected quickly and A's image is slower. A lands last and replaces B's artwork. Nothing ties a result to the request that is current.

The fourth is redundant work. onResume always calls updateMedia, and updateMedia always reloads the background for audio. Every pause and resume of the same track sends a new image request and replaces an identical drawable.

I want a single binding routine that both paths call. It sets the four glue properties when playerGlue exists, as onMediaSelected already guards, and then decides the background from the media type. The exoPlayer null check before initPlayer also appears in both paths, so it moves into a small helper. updateMedia keeps its own responsibilities: it resets nextScreenShown and rebinds the queue cards with notifyItemRangeChanged. onMediaSelected keeps refilling the queue even when selected is null. That refill becomes a helper that returns early while relatedAdapter is still null. Today a null selection arriving before initPlayer has ever run would dereference a null adapter.

For audio I use one rule: take getWideImage, and fall back to getImage when the wide one is null or empty. The wide image suits a full-screen backdrop, and updateMedia already uses it. onMediaSelected now follows updateMedia rather than the other way round. The fallback covers audio without a wide image, which today leaves the updateMedia path with a null name. If both images are null, the call still goes through with null, as it does today, and buildImageNameWithRetina and Glide's error handling behave as before.

For anything that is not audio, the background goes back to what the container had before any artwork was applied. I considered setting it to null. The container might carry a background from its layout or theme, and null would throw that away. So the first time artwork is applied, I record the view's existing background and a flag saying it was recorded, and clearing restores that drawable. If no artwork was ever applied, clearing leaves the view alone, because there is nothing to undo. Clearing also forgets the current request, so a late result from an earlier audio item is dropped.

To handle stale results, the fragment keeps the latest target in a field. Each callback compares itself with that field and does nothing when it is no longer current. I also considered cancelling the old request through Glide's clear. Clearing a finished request returns its bitmap to the pool while that bitmap may still be drawn as the background, so the callback would have to blank the view. Audio to audio would then flicker. The present code never clears requests, and the identity check keeps that behaviour while dropping stale results. onLoadFailed gets the same check, so an old failure cannot paint the placeholder over newer artwork. onDestroy drops the field, so anything arriving during teardown is ignored too.

For the repeated requests, I keep the screen-sized image name of the latest request. If a target is still live and the new name equals it, loadBackground returns without a new request. The comparison uses TextUtils.equals because the built name may be null, which needs an import of android.text.TextUtils. After a video clears the state, a later return to the same audio item reloads its artwork, which is what I want.

Applying a drawable moves into one helper used by both callbacks. It looks up the container through the activity as today and records the default background on first use. It also tolerates findViewById returning null, since it now runs from more places than the two Glide callbacks.

Some examples. Take an audio item whose wide image is "w" and whose regular image is "r". Today updateMedia loads the screen-width name built from "w", and onMediaSelected loads the one built from "r". Afterwards both load "w". Take an audio item with a null wide image and regular image "r". Today updateMedia passes null to buildImageNameWithRetina, while onMediaSelected uses "r". Afterwards both fall back to "r". Now a video follows that audio. Today the audio bitmap stays on the container. Afterwards the container gets back the drawable it had before the first artwork, and a late bitmap for the audio is ignored because its target is no longer current.

Some things stay as they are. Title, subtitle and seek flags are set exactly as before. nextScreenShown is still reset only in updateMedia, so onResume can still override it from the intent extra. updateMedia still rebinds the queue cards without changing their count. onMediaSelected still clears and refills the queue row and notifies it. onError, autoplay and the session state are untouched. The public methods that PlaybackActivity calls keep their names and behaviour. The header comment gets a sentence about the background, and the comment in updateMedia about getImage goes away because it would no longer be true.

A test should pin down several things. Both binding paths request the same image for an audio item. An empty wide image falls back to the regular image. A video restores the recorded default background and ignores a pending audio result. A result for an older target never replaces newer artwork. Resuming with the same audio item starts no second request. A null selection before the first initPlayer refreshes nothing and does not crash.

@@ -4,7 +4,9 @@
  * first time updateMedia or onMediaSelected finds exoPlayer null. onPause drops them, so each
  * resume rebuilds them. The fragment is registered as the manager's MediaActionListener from
  * onCreate until after super.onDestroy. PlaybackListener callbacks handed to ExoPlayerGlue finish
- * the activity, open NextActivity for autoplay, or show an error dialog.
+ * the activity, open NextActivity for autoplay, or show an error dialog. Both binding paths share
+ * one routine: audio shows its wide image (or its regular image) as background, other media
+ * restores the container's own background, and only the latest artwork request is applied.
  */
 package org.pritetix.leanback.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,22 @@
     private boolean nextScreenShown;
     private VideoPlayerGlue playerGlue;
     private ViewGroup rootView;
+    /**
+     * Target of the latest background request; results delivered to any other target are stale
+     * and ignored. Null when no artwork is requested, for example after a video was bound.
+     */
+    private com.bumptech.glide.request.target.CustomTarget<Bitmap> backgroundTarget;
+    /**
+     * Screen-sized image name of the latest background request, so rebinding the same media on
+     * resume does not request it again.
+     */
+    private String backgroundImage;
+    /**
+     * Background the container had before the first artwork was applied, restored for media that
+     * shows no artwork.
+     */
+    private Drawable defaultBackground;
+    private boolean defaultBackgroundSaved;
     //region Listeners
     private PlaybackListener playbackCallbacks = new PlaybackListener() {
         @Override
@@ -142,6 +161,8 @@
         // The session state is set to stopped before teardown. The listener stays registered
         // until after super.onDestroy().
         PlayerManager.getInstance().updateSessionState(false);
+        // Artwork that arrives during teardown is ignored.
+        backgroundTarget = null;
         super.onDestroy();
         PlayerManager.getInstance().removeActionListener(this);
     }
@@ -236,22 +257,47 @@
         if (media == null) {
             onClose();
         } else {
-            if (exoPlayer == null) {
-                initPlayer();
-            }
+            ensurePlayer();
             // Reset for each media so autoplay can fire again at its end.
             nextScreenShown = false;
+            bindMedia(media);
+            // Rebinds the existing queue cards without changing their count.
+            relatedAdapter.notifyItemRangeChanged(0, relatedAdapter.size());
+        }
+    }
+
+    private void ensurePlayer() {
+        if (exoPlayer == null) {
+            initPlayer();
+        }
+    }
+
+    /**
+     * Shared by updateMedia and onMediaSelected, so both show the same metadata and background.
+     */
+    private void bindMedia(Media media) {
+        if (playerGlue != null) {
             playerGlue.setMedia(media);
             playerGlue.setTitle(media.getTitle());
             playerGlue.setSubtitle(media.getIntroduction());
             playerGlue.setSeekEnabled(!media.isLive());
-            // Rebinds the existing queue cards without changing their count.
-            relatedAdapter.notifyItemRangeChanged(0, relatedAdapter.size());
-            if (media instanceof Audio) {
-                // Only Audio gets a background, here from the wide image; onMediaSelected uses
-                // getImage instead.
-                loadBackground(((Audio) media).getWideImage());
-            }
+        }
+        updateBackground(media);
+    }
+
+    private void updateBackground(Media media) {
+        if (media instanceof Audio) {
+            // The wide image suits a full-screen backdrop; the regular image is used when the
+            // audio has no wide one.
+            String image = ((Audio) media).getWideImage();
+            if (image == null || image.isEmpty()) {
+                image = media.getImage();
+            }
+            loadBackground(image);
+        } else {
+            // Video does not always cover the container, so artwork left over from an earlier
+            // audio item would show around it.
+            clearBackground();
         }
     }
 
@@ -293,37 +339,69 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // The image name is sized for the screen width in pixels.
             String image = AppUtils.buildImageNameWithRetina(imageStr, metrics.widthPixels, 0, true);
+            // The same artwork is already shown or on its way, so it is not requested again.
+            if (backgroundTarget != null && TextUtils.equals(image, backgroundImage)) {
+                return;
+            }
+            backgroundImage = image;
+            backgroundTarget = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    // A newer request, or a cleared background, makes this result stale. The
+                    // activity is checked again because the image arrives later, when the
+                    // fragment may already be detached.
+                    if (backgroundTarget != this || getActivity() == null) {
+                        return;
+                    }
+                    applyBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable placeholder) {
+                    super.onLoadFailed(placeholder);
+                    // Glide passes the drawable set through error() here, so a failed load still
+                    // gets the placeholder background, unless a newer request took over.
+                    if (backgroundTarget == this) {
+                        applyBackground(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                }
+            };
             com.bumptech.glide.Glide.with(getContext())
                     .asBitmap()
                     .load(image)
                     .fitCenter()
                     .error(R.drawable.image_placeholder_scaling)
                     .dontAnimate()
-                    .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            // The activity is checked again because the image arrives later, when
-                            // the fragment may already be detached.
-                            if (getActivity() != null) {
-                                BitmapDrawable backgroundDrawable = new BitmapDrawable(getActivity().getResources(), bitmap);
-                                getActivity().findViewById(R.id.playback_controls_fragment).setBackground(backgroundDrawable);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable placeholder) {
-                            super.onLoadFailed(placeholder);
-                            if (getActivity() != null) {
-                                // Glide passes the drawable set through error() here, so a failed
-                                // load still gets the placeholder background.
-                                getActivity().findViewById(R.id.playback_controls_fragment).setBackground(placeholder);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
+                    .into(backgroundTarget);
+        }
+    }
+
+    private void applyBackground(Drawable drawable) {
+        if (getActivity() == null) {
+            return;
+        }
+        View container = getActivity().findViewById(R.id.playback_controls_fragment);
+        if (container == null) {
+            return;
+        }
+        // The container's own background is kept the first time, so it can be restored later.
+        if (!defaultBackgroundSaved) {
+            defaultBackground = container.getBackground();
+            defaultBackgroundSaved = true;
+        }
+        container.setBackground(drawable);
+    }
+
+    private void clearBackground() {
+        // Forgetting the request makes any pending artwork stale.
+        backgroundTarget = null;
+        backgroundImage = null;
+        if (defaultBackgroundSaved) {
+            applyBackground(defaultBackground);
         }
     }
 
@@ -351,20 +429,18 @@
     @Override
     public void onMediaSelected(Media selected) {
         if (selected != null) {
-            if (exoPlayer == null) {
-                initPlayer();
-            }
-            if (playerGlue != null) {
-                playerGlue.setMedia(selected);
-                playerGlue.setTitle(selected.getTitle());
-                playerGlue.setSubtitle(selected.getIntroduction());
-                playerGlue.setSeekEnabled(!selected.isLive());
-            }
-            if (selected instanceof Audio) {
-                loadBackground(selected.getImage());
-            }
+            ensurePlayer();
+            bindMedia(selected);
         }
         // The queue row is refilled even when selected is null.
+        refreshQueue();
+    }
+
+    private void refreshQueue() {
+        // The queue row only exists once initPlayer has built the rows.
+        if (relatedAdapter == null) {
+            return;
+        }
         relatedAdapter.clear();
         relatedAdapter.addAll(0, PlayerManager.getInstance().getQueue());
         relatedAdapter.notifyItemRangeChanged(0, relatedAdapter.size());
